In the margin bonus history tab, the detail sheet shows exactly one bonus. To compare it with the one before or after, the user has to close the sheet, find the row again and tap its neighbour.

Let the user move to the previous or next bonus of the loaded list from inside the open sheet, and show the type of bonus each step leads to. No step should be offered where there is no neighbour. Reaching the last loaded bonus should bring in the next page, if there is one, so the user can keep going.

The detail sheet today renders whatever `selectedBonusToShowDetail` holds: a title chosen from the bonus type, and a transaction id handed to `BonusDetailsSheetContent`. The only thing its content can report back is `onDismiss`, which sends `DismissBonusTransactionDetailSheet`. From an open bonus there is therefore no route to another one except through the list.

Everything needed for a step is already in the ui model. `bonusPagingState.items` is the list in display order, each row is keyed by `customId`, and tapping a row sends `ShowBonusTransactionDetailSheet(item)`. Moving to a neighbour can be the same action with a different item, so the view model needs no new action and keeps sole ownership of the selection.

I considered keeping a local index in the composable and changing it on each step. That would give the screen a second idea of which bonus is open, and the index would point at the wrong bonus whenever the list is reloaded under the sheet. Deriving the position from the model on every composition avoids both problems. The lookup compares `customId`, which must be unique within the list because the rows are keyed by it, whereas `id` can be null.

Take three loaded bonuses with `customId` a, b and c and types `Charge`, `Settlement` and `DeCharge`, and let b be open. Under the present lines the sheet shows the settlement title and b's detail, and nothing else. Under the new lines the position is 1, so the previous step carries the charge title and leads to a, while the next step carries the de-charge title and leads to c. Tapping the next step sends `ShowBonusTransactionDetailSheet` with c.

The ends follow from the same lookup. With a open the position is 0, so there is no previous bonus and only the next step appears. A `Spacer` takes the missing button's slot, because `Arrangement.SpaceBetween` would otherwise place a lone next button at the start of the row. If only one bonus is loaded, both titles are null and the row is not drawn, so the sheet shows the detail alone as it does now.

The open bonus may also be absent from the loaded items, for instance while a refresh replaces them. Then `indexOfFirst` returns -1. Adding one to that would give index 0 and offer the first bonus as a false next step, so I check for a non-negative position before looking for the next item.

Paging needs attention, because `GetBonusHistory` is currently sent only from the list's `callPagingApi`. Someone stepping through the sheet does not scroll the list, so they could get stuck at the last loaded bonus although more exist on the server. When the open bonus is loaded but has no next neighbour, the sheet should ask for a page itself. The list's condition, not `endReached` and not `isLoading`, has to hold there too, so I move it into one helper that both callers use.

The request belongs in a `LaunchedEffect` and not in the click handler, since the user can also open the last loaded bonus directly from its row. The effect is keyed on `customId` and the number of items. Suppose c is open, `endReached` is false and nothing is loading: the effect sends `GetBonusHistory` once. When the page arrives the item count changes, the sheet recomposes and the next step appears. If the load fails, the keys stay the same and the effect does not repeat, so there is no request loop. Stepping back and forward again makes another attempt.

If a page is already loading when the last bonus opens, the helper sends nothing. The page in flight changes the count on arrival, and that supplies the neighbour.

`BonusDetailsSheetContent` has so far probably left the composition between two bonuses, because the sheet had to close in between. Now its arguments can change while it stays on screen. I wrap it in `key(bonus.customId)` so that anything it remembers, and any effect it starts, begins anew for each bonus. `transactionId` would be a weaker key: two bonuses without an id both ask for "0" and would share state. Whether the content also holds data in a view model that outlives the key still has to be checked, though reopening the sheet would already meet the same situation.

The sheet itself should stay open during a step. `toggleSheet` runs from an effect keyed on `bonusDetailsSheetState`, and showing another bonus probably leaves that value at `Expanded`, so the effect does not rerun. I send no dismiss before the step, because that would collapse the sheet and animate it open again.

For the labels I reuse the titles the sheet already has. The `when` over `BonusType` moves into a small function returning a string resource id, which serves the open bonus and both neighbours. It stays exhaustive, so a new bonus type still fails to compile until it gets a title. The three titles and the "0" fallback keep their values, and no new text needs translating. Two neighbours of the same type get the same title, so the side of the row and the angle mark tell them apart. The marks ‹ and › are mirrored characters in Unicode, so they turn with right-to-left text.

I put the row above the detail and not below it. If the detail content fills the height it is offered, a row after it in a `Column` would be left with no space. Above the detail it is measured first and is always reachable. The surrounding composable returns early when no bonus is selected, so a sheet that expands before the selection arrives still shows an empty body.

A quick double tap on the next step, before the model has updated, sends the same bonus twice. That selects the same neighbour again and skips nothing, so the buttons need no extra locking.

A UI test should open the middle of three bonuses and check that both steps appear with the right titles, and that each sends `ShowBonusTransactionDetailSheet` with the expected item. It should also check the first bonus, a single-item list and a selected bonus missing from the items. For paging, opening the last loaded bonus should send `GetBonusHistory` once when more pages exist, and not at all when `endReached` or `isLoading` is true.

@@ -2,17 +2,27 @@
  * Shows a margin wallet's bonus history as one tab: a paged list of bonuses with date, coin and
  * bonus-type filters, and a detail sheet for a tapped bonus. Each gesture becomes a
  * MarginBonusHistoryUiAction sent to the view model, and the screen redraws from the uiState it
- * collects, so the view model holds the filter, paging and selection state. The list asks for the
- * next page only while the paging state is neither at its end nor loading, and it keys rows by
- * customId, which must be unique within the list. The filter sheet is opened and closed from here,
- * while the detail sheet follows the model's bonusDetailsSheetState through a keyed effect.
+ * collects, so the view model holds the filter, paging and selection state. The list and the detail
+ * sheet ask for the next page only while the paging state is neither at its end nor loading. The
+ * list keys rows by customId, which must be unique within the list, and the detail sheet uses it to
+ * find the open bonus's neighbours, so the user can step between bonuses without closing the sheet.
+ * The filter sheet is opened and closed from here, while the detail sheet follows the model's
+ * bonusDetailsSheetState through a keyed effect.
  * Suspending helpers collapse a sheet before they send the matching action.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.bonuses
 
+import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -21,7 +31,9 @@
 import com.cytario.core.presentation.newDatePicker.SelectedRange
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.CommonScreen
 import com.cytario.core.ui.component.Bit24ProBottomSheet
 import com.cytario.core.ui.component.addPagingItems
@@ -86,7 +98,7 @@
             uiModel?.let { m ->
                 addPagingItems(
                     pagingState = m.bonusPagingState,
-                    callPagingApi = { if (!m.bonusPagingState.endReached && !m.bonusPagingState.isLoading) viewModel.sendAction(MarginBonusHistoryUiAction.GetBonusHistory) },
+                    callPagingApi = { requestNextPage(m, viewModel) },
                     content = { item, _ ->
                         BonusTransactionItem(item = item, onItemClicked = { viewModel.sendAction(MarginBonusHistoryUiAction.ShowBonusTransactionDetailSheet(item)) })
                     },
@@ -112,22 +124,7 @@
             Bit24ProBottomSheet(sheetState = bonusDetailsSheetState, onDismiss = { viewModel.sendAction(MarginBonusHistoryUiAction.DismissBonusTransactionDetailSheet) }) {
                 // A null model or no selected bonus leaves the sheet body empty, so a sheet that
                 // expands before the selection arrives shows nothing.
-                uiModel?.selectedBonusToShowDetail?.let { bonus ->
-                    BonusDetailsSheetContent(
-                        title = stringResource(
-                            when (bonus.bonusType) {
-                                // The when must cover every BonusType to yield a string id; for
-                                // example, a Settlement bonus gets the settlement_bonus title.
-                                BonusType.Charge -> R.string.charge_bonus
-                                BonusType.Settlement -> R.string.settlement_bonus
-                                BonusType.DeCharge -> R.string.de_charge_bonus
-                            }
-                        ),
-                        // A bonus without an id asks for "0".
-                        transactionId = bonus.id ?: "0",
-                        onDismiss = { viewModel.sendAction(MarginBonusHistoryUiAction.DismissBonusTransactionDetailSheet) },
-                    )
-                }
+                uiModel?.let { m -> SteppableBonusDetail(uiModel = m, viewModel = viewModel) }
             }
         }
     )
@@ -161,6 +158,90 @@
 }
 
 /**
+ * The detail sheet's body: the selected bonus's detail under a row that steps to its neighbours in
+ * the loaded list. A step sends the same action as a tap on the neighbour's row.
+ */
+@Composable
+private fun SteppableBonusDetail(
+    uiModel: MarginBonusHistoryUiModel,
+    viewModel: MarginBonusHistoryViewModel,
+) {
+    val bonus = uiModel.selectedBonusToShowDetail ?: return
+    val items = uiModel.bonusPagingState.items
+    // -1 when the selected bonus is not among the loaded items; then no step is offered.
+    val position = items.indexOfFirst { it.customId == bonus.customId }
+    val previous = if (position > 0) items[position - 1] else null
+    val next = if (position >= 0) items.getOrNull(position + 1) else null
+
+    // The list does not scroll while the user steps, so the last loaded bonus asks for the next
+    // page from here.
+    LaunchedEffect(bonus.customId, items.size) {
+        if (position >= 0 && next == null) requestNextPage(uiModel, viewModel)
+    }
+
+    Column {
+        BonusStepRow(
+            previousTitle = previous?.let { stringResource(bonusTitleRes(it.bonusType)) },
+            nextTitle = next?.let { stringResource(bonusTitleRes(it.bonusType)) },
+            onPreviousClicked = {
+                previous?.let { viewModel.sendAction(MarginBonusHistoryUiAction.ShowBonusTransactionDetailSheet(it)) }
+            },
+            onNextClicked = {
+                next?.let { viewModel.sendAction(MarginBonusHistoryUiAction.ShowBonusTransactionDetailSheet(it)) }
+            },
+        )
+        // Keyed by customId, so the content starts anew for each bonus although the sheet stays open.
+        key(bonus.customId) {
+            BonusDetailsSheetContent(
+                title = stringResource(bonusTitleRes(bonus.bonusType)),
+                // A bonus without an id asks for "0".
+                transactionId = bonus.id ?: "0",
+                onDismiss = { viewModel.sendAction(MarginBonusHistoryUiAction.DismissBonusTransactionDetailSheet) },
+            )
+        }
+    }
+}
+
+/**
+ * The steps to the previous and next bonus, each labelled with that bonus's type. A null title
+ * means there is no such neighbour; with neither, the row is not drawn.
+ */
+@Composable
+private fun BonusStepRow(
+    previousTitle: String?,
+    nextTitle: String?,
+    onPreviousClicked: () -> Unit,
+    onNextClicked: () -> Unit,
+) {
+    if (previousTitle == null && nextTitle == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        if (previousTitle != null) {
+            TextButton(onClick = onPreviousClicked) { Text(text = "‹ $previousTitle") }
+        } else {
+            // Holds the first slot, so the next step stays at the end of the row.
+            Spacer(modifier = Modifier)
+        }
+        if (nextTitle != null) {
+            TextButton(onClick = onNextClicked) { Text(text = "$nextTitle ›") }
+        }
+    }
+}
+
+/**
+ * The title of a bonus type. The when must cover every BonusType to yield a string id; for example,
+ * a Settlement bonus gets the settlement_bonus title.
+ */
+@StringRes
+private fun bonusTitleRes(bonusType: BonusType): Int = when (bonusType) {
+    BonusType.Charge -> R.string.charge_bonus
+    BonusType.Settlement -> R.string.settlement_bonus
+    BonusType.DeCharge -> R.string.de_charge_bonus
+}
+
+/**
  * Opens the sheet; it suspends, so it must be called from a coroutine such as scope.launch.
  */
 private suspend fun expandSheet(state: BottomSheetState) {
@@ -190,6 +271,19 @@
 }
 
 /**
+ * Asks for the next page of bonuses, unless the last page is reached or a page is still loading.
+ */
+private fun requestNextPage(
+    uiModel: MarginBonusHistoryUiModel,
+    viewModel: MarginBonusHistoryViewModel,
+) {
+    val pagingState = uiModel.bonusPagingState
+    if (!pagingState.endReached && !pagingState.isLoading) {
+        viewModel.sendAction(MarginBonusHistoryUiAction.GetBonusHistory)
+    }
+}
+
+/**
  * Collapses first and sends the choice only after collapse returns, so the view model reacts after
  * the sheet call is done; choosing All makes the top bar's badge disappear.
  */
